The ranking medals exist only as ten separate fields, rank1 through rank10, with nothing that maps a position number to its medal. A list that shows medals by position therefore has to spell out every field by hand. A position outside the ten medals has no defined result, so each caller invents its own. The class that owns these ids should offer one way to get the medal for a 1-based position, and a clear answer when there is no medal for that position. That answer should respect the fields' current values, since they can be reassigned.

Today the class holds the medal ids as ten public static, non-final ints, rank1 to rank10. Each one copies its value from the generated R.drawable class when this class initializes. The comment above them states the gap plainly: there is no array or lookup, so choosing a medal by a number means naming each field. The trending adapter shows the cost. It calls setImageResource once per rank field, which means it carries its own ten-way branch from position to field. Any other screen that wants medals by rank has to repeat that ladder, and each copy can drift.

What I want is a single static lookup on this class. It takes a 1-based position and returns the matching medal drawable id. The class already knows that there are exactly ten medals. I will state that number once as a public constant, RANK_COUNT. Callers can then check whether a position earns a medal without hard-coding 10 themselves.

The header comment points at the main design constraint. These fields are not final, so they are not compile-time constants and any code can reassign them. A static array built once from rank1..rank10 at class initialization would freeze the values it saw at that moment, and a later reassignment would be ignored. So the lookup must read the fields every time it is called. A switch on the position with literal case labels 1 to 10, each returning the matching field, does that. The case labels are plain int literals, so the limit on switching over these fields does not apply. The method reads the fields only as return values. Building a fresh array on each call would also work, but it allocates for no reason, and the switch reads just as directly.

For positions outside 1..RANK_COUNT I return 0. Resource ids from aapt are never 0, so 0 is a cheap and clear "no medal" answer. Throwing an exception would push every caller into a try block for a case that is routine in a ranked list longer than ten entries. Returning something like rank10 for every position beyond ten would quietly show a medal that is wrong. Position 0 and negative positions also fall to the default branch and return 0. This keeps the 1-based meaning exact, in line with the field names rank1..rank10.

Two examples. Today, asking for the medal of position 3 means writing DrawableResources.rank3 directly, and position 11 has no field at all, so the caller must decide what happens. With the lookup, rankDrawable(3) returns whatever rank3 holds at call time, which is R.drawable.rank3 unless someone has reassigned it. rankDrawable(11) and rankDrawable(0) both return 0. If code sets rank3 to another drawable, the next rankDrawable(3) returns the new value, which a snapshot array would not.

Nothing existing changes. All fields keep their names, types and initializers, and every current reference to rank1..rank10, the placeholders and loading compiles and reads the same value as before. I also have to fix the comments. The comment above the rank fields will become false once a lookup exists, so I rewrite it to point to the new method. The header comment gains a sentence saying that the class also maps a ranking position to its medal. The trending adapter can move to the lookup later, but that is a separate change and it keeps working untouched.

A test should check that positions 1 through 10 each return the field with the same number, and that 0, -1 and 11 return 0. It should also check RANK_COUNT against the highest position that returns a non-zero id. One more case should reassign one rank field, confirm the lookup returns the new value, and then restore the field. That pins down the promise that the lookup never snapshots the fields.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids: literal values first, then fields read from the app's generated
  * R.drawable class when this class initializes. The fields are public, static and not final, so
  * they are not compile-time constants, cannot serve as switch case labels or annotation values,
- * and can be reassigned by any code.
+ * and can be reassigned by any code. It also maps a 1-based ranking position to its medal
+ * drawable, reading the rank fields at call time.
  */
 package app.resources;
 
@@ -47,8 +48,12 @@
    public static int cameraPlaceholder = com.cysatro.webcams.R.drawable.camera_placeholder;
    public static int gridPlaceholder = com.cysatro.webcams.R.drawable.grid_placeholder;
    /**
-    * rank1 through rank10 are ten separate fields with no array or lookup here, so choosing one by
-    * a number means naming each field.
+    * Number of ranking positions that have a medal drawable, rank1 through rank10.
+    */
+   public static final int RANK_COUNT = 10;
+   /**
+    * rank1 through rank10 are ten separate fields; rankDrawable(int) picks one by its 1-based
+    * position so callers need not name each field.
     */
    public static int rank1 = com.cysatro.webcams.R.drawable.rank1;
    public static int rank2 = com.cysatro.webcams.R.drawable.rank2;
@@ -61,4 +66,36 @@
    public static int rank9 = com.cysatro.webcams.R.drawable.rank9;
    public static int rank10 = com.cysatro.webcams.R.drawable.rank10;
    public static int loading = com.cysatro.webcams.R.drawable.loading;
+
+   /**
+    * Returns the medal drawable for a 1-based ranking position. The rank fields are read on every
+    * call, so a reassigned field is honoured. Positions outside 1..RANK_COUNT have no medal and
+    * return 0, which is never a valid resource id.
+    */
+   public static int rankDrawable(int position) {
+      switch (position) {
+         case 1:
+            return rank1;
+         case 2:
+            return rank2;
+         case 3:
+            return rank3;
+         case 4:
+            return rank4;
+         case 5:
+            return rank5;
+         case 6:
+            return rank6;
+         case 7:
+            return rank7;
+         case 8:
+            return rank8;
+         case 9:
+            return rank9;
+         case 10:
+            return rank10;
+         default:
+            return 0;
+      }
+   }
 }
